The check-in screen swaps its event list for a message in three situations: no permission, an empty day and a failed load. Each one spells out the same view changes by hand, and the loading indicators are stopped separately in each path too. State that behaviour once so the paths cannot drift apart. What the user sees in each situation must stay the same.

The three outcomes that end without a list all do the same thing: set a text on placeholderTextView, make it VISIBLE and set recyclerView to GONE. The no-permission branch does it with NO_PERMISSION_TIP, while the empty result and scOnError do it with CHECKIN_NO_CHECKINS. Around them, swipeRefreshLayout.setRefreshing(false) and hiding progressLinearLayout are also repeated, and in scOnSuccess those two calls sit apart, one before the list check and one after it. Nothing is wrong on screen today. The weakness is that a future change to the placeholder state has to be made in three places, and missing one leaves a message drawn with the list still showing, or a spinner that never stops.

I want two small private methods, because there are two separate ideas here. showPlaceholder takes the string resource and handles the text and the two visibilities. hideLoadingIndicators handles the swipe spinner and the progress view. One combined method would be shorter for the no-permission and error paths, but a successful load with events has to stop the indicators without showing any message, so it would still need its own copy of those calls.

The progress dialog stays out of both methods. The callbacks dismiss it only when isRefresh is true, whereas the no-permission branch starts no request and does not touch the dialog. Folding the dismissal in would either force a flag on that branch or let it close a dialog belonging to another load, so the two isRefresh checks remain in the callbacks.

For a response whose jobs list is empty, the present code hides progressLinearLayout, sets CHECKIN_NO_CHECKINS, shows the placeholder, hides the list and then stops the swipe spinner. With the new code both indicators stop first and the same message and visibilities follow. For a response with one job, the list is shown and the placeholder hidden as now, again with the spinner stopped slightly earlier. That reordering happens inside a single callback, so I do not expect a user to notice it. In scOnError and the no-permission branch, the order of the indicator calls relative to the message is kept: indicators first, then the message.

A test should pin the final view state for each outcome: no permission, null jobs, empty jobs, a non-empty list and an error. Each should leave setRefreshing false and progressLinearLayout GONE, and the first three plus the error should leave the placeholder VISIBLE with the right text and recyclerView GONE. A load with isRefresh true should still dismiss the dialog on both success and error. The main activity creates this fragment through its no-argument constructor, which is unaffected, and since both methods are private there is nothing new for other classes to depend on.

@@ -214,12 +214,27 @@
             hideMenuItem(R.id.menu_sc_checkin_btn_clear);
             hideMenuItem(R.id.menu_sc_checkin_btn_search);
             // No request is made on this branch, so both loading indicators are stopped here.
-            swipeRefreshLayout.setRefreshing(false);
-            progressLinearLayout.setVisibility(View.GONE);
-            placeholderTextView.setText(R.string.NO_PERMISSION_TIP);
-            placeholderTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            hideLoadingIndicators();
+            showPlaceholder(R.string.NO_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the event list.
+     */
+    private void showPlaceholder(int messageResId) {
+        placeholderTextView.setText(messageResId);
+        placeholderTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the swipe spinner and hides the progress view. The progress dialog is left alone, as
+     * only a load that showed it may dismiss it.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressLinearLayout.setVisibility(View.GONE);
     }
 
     private void setUpToolbar() {
@@ -291,7 +306,7 @@
                         selectedDateString = dateTimeString;
                         setToolbarTitle();
 
-                        progressLinearLayout.setVisibility(View.GONE);
+                        hideLoadingIndicators();
 
                         // A null list and an empty list are handled the same way, by showing the
                         // no-check-ins placeholder.
@@ -308,12 +323,9 @@
                                 recyclerViewAdapter.updateJobsList(scCheckinsResponseModel.jobs, dateTimeString);
                             }
                         } else {
-                            placeholderTextView.setText(R.string.CHECKIN_NO_CHECKINS);
-                            placeholderTextView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showPlaceholder(R.string.CHECKIN_NO_CHECKINS);
                         }
 
-                        swipeRefreshLayout.setRefreshing(false);
                         if (isRefresh) {
                             progressDialog.dismiss();
                         }
@@ -323,11 +335,8 @@
                     public void scOnError(Throwable e) {
                         // Unlike success, this path keeps selectedDateString, so the title still
                         // names the earlier date while the placeholder is shown.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressLinearLayout.setVisibility(View.GONE);
-                        placeholderTextView.setText(R.string.CHECKIN_NO_CHECKINS);
-                        placeholderTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideLoadingIndicators();
+                        showPlaceholder(R.string.CHECKIN_NO_CHECKINS);
 
                         if (isRefresh) {
                             progressDialog.dismiss();
